When the chat page calls triggerApp and the app ignores the request, nothing records it, so a dead button on the page cannot be diagnosed from the device. Each ignored event or redirect should leave a log warning giving the reason, without exposing full URLs or payloads.

triggerApp and handleRedirect give up silently in several situations. A null result from Gson returns at once, an eventType other than CloseWebView or Redirect matches no branch of the when, a redirect without a url returns, and an Exclude redirect whose scheme is not http or https is dropped. From the outside all of these look the same: the user taps something and nothing happens.

I want one warning per ignored call, all with the same tag and prefix so that a single logcat filter finds them. A small Unit helper suits this, because both functions also return Unit and the early exits can stay as elvis returns that call it. Logging the raw payload at the top of triggerApp would be shorter, but it would also record successful calls, and a redirect URL can carry user details in its query. So I log only the reason plus the eventType, action or scheme.

Take a payload whose eventType is "Reload". Today the when falls through without a trace; afterwards it still does nothing else, but logs "Ignored call from chat page: unknown eventType=Reload". An Exclude redirect to "/V2/Home" has no scheme, so it is dropped today and will still be dropped, now with "Exclude url has scheme=null". A Redirect event with null data is less obvious: toString turns it into the text "null", which Gson parses to null, so it needs its own reason, separate from an event that merely lacks a url.

Malformed JSON is different, because Gson throws on it instead of returning null, and I leave that alone. Successful redirects and closing stay quiet and behave as before. A test should pin down one warning for each ignored case, no warning for a valid http Exclude redirect, and that the url itself never appears in the message. Local unit tests that reach these branches probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
@@ -88,23 +89,36 @@
         fun triggerApp(payLoadString: String?) {
             // Gson returns null for a null payload string, so the call is then ignored, as are
             // unknown event types.
-            val payload = gson.fromJson(payLoadString, JsiEventPayload::class.java) ?: return
+            val payload = gson.fromJson(payLoadString, JsiEventPayload::class.java)
+                ?: return logIgnored("no event payload")
             // Closing is posted because this runs off the UI thread. For a redirect, payload.data
             // is turned back into a string with toString and parsed again as a RedirectEvent.
             when (payload.eventType) {
                 "CloseWebView" -> webView.post { onDismissRequest() }
                 "Redirect" -> handleRedirect(payload.data.toString())
+                else -> logIgnored("unknown eventType=${payload.eventType}")
             }
         }
 
+        // Reasons must not contain a full URL or payload, which can carry user details.
+        private fun logIgnored(reason: String) {
+            Log.w("ChatBotJsi", "Ignored call from chat page: $reason")
+        }
+
         private fun handleRedirect(data: String) {
-            val redirectEvent = gson.fromJson(data, RedirectEvent::class.java) ?: return
-            val url = redirectEvent.url ?: return
+            val redirectEvent = gson.fromJson(data, RedirectEvent::class.java)
+                ?: return logIgnored("Redirect has no data")
+            val url = redirectEvent.url
+                ?: return logIgnored("Redirect has no url, action=${redirectEvent.action}")
             // Exclude loads the URL in this same web view only for http or https schemes and drops
             // any other. Direct and any other or null action go through openUrl.
             when (redirectEvent.action) {
                 "ExternalBrowser" -> openInExternalBrowser(url)
-                "Exclude" -> if (isWebUrl(url)) webView.loadUrl(url)
+                "Exclude" -> if (isWebUrl(url)) {
+                    webView.loadUrl(url)
+                } else {
+                    logIgnored("Exclude url has scheme=${Uri.parse(url).scheme}")
+                }
                 "Direct" -> openUrl(context, url)
                 else -> openUrl(context, url)
             }
